Typing in the library content search box does nothing: the list keeps showing every entry, although the box offers a search by subject or by topic. Typing should narrow the list to entries whose subject, or title in topic search, contains the text, ignoring case. Switching the search mode and receiving new contents should respect the current text, and clearing it should bring every entry back, so teachers and students can find material.

The search box is wired up but has no effect. `onQueryTextChange` launches a coroutine that waits 300 ms and then ends, and `newText` is never read. Changing `searchType` only swaps `queryHint` between the subject and topic texts and decides which menu item is checked. The observer copies every entry of `it.data` into the adapter's `contents`, so nothing on the path from the view model to the list knows about a search.

Filtering `contents` in place would lose the entries that do not match, and clearing the text could not bring them back. I therefore keep the last successful list in `allContents` and the trimmed text in `searchQuery`, and let `showMatchingContents` rebuild `contents` from both. Filtering inside the adapter would also work, but then `contents` would no longer be what the list displays, and a test already reads that property from the adapter. With an empty query, `contents` still receives every loaded entry in the same order. Asking the view model for filtered data would go beyond this screen, and the entries are already in memory.

Take two entries, "Fractions" with subject "Math" and "Poems" with subject "English". Typing "mat" in subject mode leaves both in the list today; with the new code only "Fractions" remains once the 300 ms have passed. Switching to topic mode with "mat" still typed now gives an empty list, because neither title contains it, while "poe" gives "Poems". Topic mode matches the title because that is probably what a user means by a topic here; whether `LibraryContent` carries a separate topic field still has to be checked.

Timing needs some care. Each keystroke starts its own coroutine, so after the delay I compare its text with `searchQuery` and refresh only if they are still equal, which lets outdated keystrokes drop out without tracking a job. The view may be gone when the delay ends, so `showMatchingContents` returns quietly when there is no view or adapter, where `requireView` would throw. When the options menu is built again, the new search view starts empty, so a leftover query is reset and the full list comes back. A new success while text is typed goes through the same function and stays filtered. The comments that describe the observer as copying everything into the adapter have to change with this.

A test should pin down that a subject query ignores case, that switching to topic with the same text matches titles instead, and that clearing the text restores all entries in order. It should also deliver a second success while a query is active and expect only the matching new entries. For the delay, it should type two texts in quick succession and check that the list ends up matching the second.

@@ -3,7 +3,8 @@
  * reads the user id and role from the context and passes them to the view model, onViewCreated
  * sets up the list with a ContentAdapter (plus a floating button for teachers), and
  * onActivityCreated then observes the view model's contents and copies each successful result into
- * that adapter. The options menu holds a search view whose hint follows searchType, which the
+ * that adapter, narrowed to the entries that match the search text. The options menu holds a
+ * search view whose hint and matched field follow searchType, which the
  * subject and topic menu items switch and onPrepareOptionsMenu shows as the checked item. The host
  * activity must implement OnContentSelectedListener.
  */
@@ -66,6 +67,7 @@
     private var searchType: Int by Delegates.observable(ACTION_SEARCH_BY_SUBJECT) { _, _, newValue ->
         if (newValue == ACTION_SEARCH_BY_SUBJECT) searchView.queryHint = getString(R.string.hint_search_by_subjects)
         else if (newValue == ACTION_SEARCH_BY_TOPIC) searchView.queryHint = getString(R.string.hint_search_by_topics)
+        showMatchingContents()
     }
 
     interface OnContentSelectedListener {
@@ -73,26 +75,40 @@
         fun onContentCleared()
     }
 
+    private var allContents: List<LibraryContent> = emptyList()
+
+    private var searchQuery = ""
+
     /**
      * Only Success states reach the list; any other state is ignored, so the previous entries stay
-     * on screen. Each success replaces the whole list rather than merging, and the cast relies on
-     * onViewCreated having installed a ContentAdapter first.
+     * on screen. Each success replaces all entries rather than merging, and the current search is
+     * applied to the new ones.
      */
     private val contentObserver =
         Observer<Resource<List<LibraryContent>>> {
             when (it) {
                 is Resource.Success -> {
-                    requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).run {
-                        (adapter as ContentAdapter).run {
-                            contents.clear()
-                            contents.addAll(it.data)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    allContents = it.data
+                    showMatchingContents()
                 }
                 else -> {}
             }
         }
+
+    /**
+     * Topic search looks at the title, any other searchType at the subject. An empty query matches
+     * every entry. Does nothing while the fragment has no view.
+     */
+    private fun showMatchingContents() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.commonHorizontalList)?.adapter
+                as? ContentAdapter ?: return
+        adapter.contents.clear()
+        adapter.contents.addAll(allContents.filter { content ->
+            val text = if (searchType == ACTION_SEARCH_BY_TOPIC) content.title else content.subject
+            text.orEmpty().contains(searchQuery, ignoreCase = true)
+        })
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -133,12 +149,21 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    val query = newText.trim()
+                    searchQuery = query
                     lifecycleScope.launch {
                         delay(300L)
+                        // Later typing has replaced the query, so its own launch refreshes the list.
+                        if (query == searchQuery) showMatchingContents()
                     }
                     return true
                 }
             })
+            // A newly created search view is empty, so a query left from an earlier one is dropped.
+            if (searchQuery.isNotEmpty()) {
+                searchQuery = ""
+                showMatchingContents()
+            }
         }
     }
 
@@ -210,7 +235,7 @@
     }
 
     /**
-     * contents is public because the fragment's observer fills it directly and then calls
+     * contents is public because the fragment fills it with the matching entries and then calls
      * notifyDataSetChanged.
      */
     class ContentAdapter(
